The session handling in the device credentials client proxy carries more state than it needs. The EJB home is kept for the life of the object although it only serves to create the session, and every failure branch of the session lookup repeats the same resets by hand. Anyone adding a failure case has to remember to copy them.

Reduce this to the state that matters, so that a failed lookup cannot leave anything behind. Callers must notice nothing: same exceptions, same printed traces, same fresh lookup after a failure or a refresh.

The class holds two private fields for its connection, dcshHome and dcsSession, but only the second one decides anything. getSession tests whether dcsSession is null, and only then looks up the home, narrows it and calls create on it. The home is written on one line and used on the very next. After that it just sits in the object until something sets it back to null.

That extra field is what drives the repetition. Because the home is stored before create is called, a failing create leaves a home without a session, and the code answers by resetting both fields in each of its five catch clauses: ClassCastException, NamingException, CreateException, RemoteException and UnknownHostException. That makes ten lines of resets, guarding against a half-built state that only the field itself makes possible.

The session resets in those clauses do no work even today. The block is entered only when dcsSession is null, and the field is assigned from the result of create. If the lookup, the narrow or create throws, the assignment never happens and the field is still null. So the cleanest step is to make the home a local variable of the lookup. Then there is nothing to undo, and all ten resets can go. I want a short comment at the assignment saying why no cleanup is needed, since that is the property a later reader must not break.

The obvious alternative is a small private method that clears both fields, called from every catch clause. It would shorten the text, but each clause would still have to remember the call, and the pointless field would survive. Merging the four clauses that print and rethrow into one is also tempting, but a single clause for Exception would blur the declared types and could catch unchecked exceptions that pass straight through now. I leave the clauses as they are, with their printStackTrace and fillInStackTrace calls, so the output and the thrown objects stay the same.

Take a create that fails with a CreateException. At present dcshHome goes from null to the narrowed home and back to null in the catch clause, while dcsSession is null throughout; the trace is printed and the exception rethrown. With a local home, dcsSession is again null throughout, the same trace is printed and the same exception leaves the method. The next call finds null and does the full lookup again in both cases.

An unchecked exception other than ClassCastException is the one case where the object's internals differ. If create throws one today, no clause matches and dcshHome keeps the home while dcsSession stays null. Nobody can observe this, because the next getSession call looks only at dcsSession and overwrites the home anyway. With the local variable even that leftover disappears. As the field is private, any other use of it in the class would show up at once as a compile error.

refreshSession needs the matching simplification. It tries to remove the old session, clears both fields, calls getSession, ignores the result and returns the field, with a comment explaining why that is not null. Returning what getSession returns says the same thing directly. With an old session A in the field, both forms attempt to remove A, set the field to null, and hand back the newly created session B, which is also what the field then holds. If creation fails, the exception passes through either way and the field is null. The comments that speak of a stored home or of several references have to be reworded too, or they would become false.

A test should pin down two things, with a naming context that can be made to fail. After a create that throws, a second call must perform the lookup again and succeed once the fault is gone. After a refresh, the session used must be the new one, even when removing the old one throws. Both hold under the present lines, so such a test can be written first and must pass unchanged afterwards.

@@ -46,12 +46,7 @@
   private String strPwd;
 
   /**
-   * The EJB home we'll use to create the EJB session
-   */
-  private DevCredSessionHome dcshHome = null;
-
-  /**
-   * The EJB session we're calling
+   * The EJB session we're calling, or <code>null</code> if none exists yet
    */
   private DevCredSession dcsSession = null;
 
@@ -290,8 +285,8 @@
       throws java.lang.ClassCastException, javax.naming.NamingException,
       javax.ejb.CreateException, java.rmi.RemoteException
   {
-    // The home and session are created lazily, at most once per instance, until refreshSession
-    // clears them. Synchronization keeps two threads from creating two sessions.
+    // The session is created lazily, at most once per instance, until refreshSession clears it.
+    // Synchronization keeps two threads from creating two sessions.
     if (this.dcsSession == null)
     {
       try
@@ -302,15 +297,14 @@
         InitialContext ic = DevCredProxy.getInitialContext(propEnv, strUname, strPwd);
         Object obj = ic.lookup(strResName);
         // narrow is needed for RMI-IIOP stubs; a plain cast can fail on a remote reference.
-        dcshHome = (DevCredSessionHome)PortableRemoteObject.narrow(obj, DevCredSessionHome.class);
+        DevCredSessionHome dcshHome =
+            (DevCredSessionHome)PortableRemoteObject.narrow(obj, DevCredSessionHome.class);
+        // The field is assigned only when create succeeds, so it is still null after any failure
+        // and the next call starts a full lookup again.
         dcsSession = dcshHome.create();
       }
       catch (java.lang.ClassCastException cce)
       {
-        // Both references are cleared on any failure so the next call starts a full lookup again
-        // instead of reusing a half-built state.
-        this.dcshHome = null;
-        this.dcsSession = null;
         cce.printStackTrace();
         // fillInStackTrace resets the trace to this point after the original trace has already
         // been printed.
@@ -318,29 +312,21 @@
       }
       catch (javax.naming.NamingException ne)
       {
-        this.dcshHome = null;
-        this.dcsSession = null;
         ne.printStackTrace();
         throw (javax.naming.NamingException)ne.fillInStackTrace();
       }
       catch (javax.ejb.CreateException ce)
       {
-        this.dcshHome = null;
-        this.dcsSession = null;
         ce.printStackTrace();
         throw (javax.ejb.CreateException)ce.fillInStackTrace();
       }
       catch (java.rmi.RemoteException re)
       {
-        this.dcshHome = null;
-        this.dcsSession = null;
         re.printStackTrace();
         throw (java.rmi.RemoteException)re.fillInStackTrace();
       }
       catch (UnknownHostException uhe)
       {
-        this.dcshHome = null;
-        this.dcsSession = null;
         // UnknownHostException is not declared by this method, so it is reported as a
         // NamingException with the host error as root cause.
         NamingException ne = new NamingException(uhe.getMessage());
@@ -353,7 +339,7 @@
 
 
   /**
-   * Resets our EJB references and then tries again to access the session
+   * Resets our EJB session reference and then tries again to access the session
    * to see if it works the second time.
    */
   private synchronized DevCredSession refreshSession()
@@ -367,16 +353,12 @@
       if (this.dcsSession != null) this.dcsSession.remove();
     } catch (java.lang.Exception exc) {;} // ignore any failures here
 
-    // Both references are cleared so getSession performs a fresh JNDI lookup and create rather
+    // The reference is cleared so getSession performs a fresh JNDI lookup and create rather
     // than returning the old session.
-    this.dcshHome = null;
     this.dcsSession = null;
 
-    // now let's recreate them
-    getSession();
-
-    // Non-null here, because getSession either sets the session or throws.
-    return this.dcsSession;
+    // now let's recreate it
+    return getSession();
   }
 
 }
